In the usage activity, the snapshot, history and compare/demand-response branches of onEvent each spell out the same sequence: build a fresh arguments bundle, copy the incoming args into it, attach it to the new fragment and add that fragment to the container with the same flags. Only the fragment and its tag differ, so a fix to one branch can easily miss the others. That sequence should exist once. Behaviour must not change: same fragments, tags, flags and argument handling, including a non-null bundle when args is null. The energy usage data and energy disaggregation screens must keep their different handling.

The weakness is in onEvent. For USAGE_SNAPSHOT, USAGE_HISTORY and the shared USAGE_COMPARE and USAGE_DEMAND_RESPONSE case, the code takes CommonHelper.helper into a local, constructs a fragment, creates an empty Bundle, copies args into it when args is not null, sets it as the fragment's arguments and calls addFragment with R.id.fragmentContainer and two false flags. That is one routine written three times, and the reader has to compare the blocks closely to find out that only the fragment and the tag vary.

The repetition also hides a rule. The comment explaining why the bundle is copied, namely that the fragment gets non-null arguments separate from the caller's Bundle, stands only in the snapshot branch. The other two follow the same rule without saying so. Someone who shortens the history branch to pass args straight through would break the rule with nothing nearby to warn them.

I want one private method, addFragmentWithCopiedArgs, which takes the fragment manager, the new fragment, the args and the tag. It does the copy, sets the arguments and makes the addFragment call. The explanation of the copy moves to its Javadoc, where it covers all three callers. Each branch then comes down to its choice of fragment and tag, which is the only thing it really decides.

The tag has to be a parameter and must not be worked out from the fragment's class. The existing names do not line up: UsageHistoryFragment2 is added under "UsageHistoryFragment", while UsageHistoryFragment is added under "CompareFragment". Deriving the tag from the class name would look neater and would silently change both. Any code that finds these fragments by tag would then probably miss them, so I pass the literals exactly as they stand.

I considered drawing the energy usage data and energy disaggregation branches into the same method, and decided against it. They set args directly with no copy, leave the fragment without arguments when args is null, and pass true as the last addFragment flag. Covering them would need a switch for copying and another for the flag, or a single boolean tying together two things that merely happen to coincide. A method with that many knobs would be harder to read than the code it replaces. A narrower extraction that only copies the bundle would be smaller, but the repeated addFragment call with its pair of false flags would remain in each branch.

The comment in the energy usage data branch does need attention. It contrasts itself with the branches above, and after this change neither the copying nor the false flag can be read there, because both live in the new method. I reword it to say that addFragmentWithCopiedArgs does not fit in this branch or the next, and to give the three reasons. That also tells the next maintainer why those two were left alone.

Take USAGE_HISTORY with args null. Today the branch creates an empty Bundle, skips putAll, sets the empty Bundle on a new UsageHistoryFragment2 and adds it under "UsageHistoryFragment" with false, false. With the new method, the same null arrives as args, the same guard skips putAll, and the fragment again receives an empty Bundle, the same tag and the same flags. Calling getArguments on it gives a non-null, empty bundle both ways.

Now take USAGE_COMPARE with args holding a single entry, "month" mapped to "May". Today the entry is copied into a fresh Bundle, which goes to a new UsageHistoryFragment added as "CompareFragment". Afterwards the copy happens inside the method, and the fragment still holds its own Bundle with "month" mapped to "May". If the caller later puts something else into its own bundle, the fragment does not see it, before or after. USAGE_DEMAND_RESPONSE shares the case label, so it gives the same result for the same args.

One small ordering difference exists: CommonHelper.helper is now read after the fragment is constructed and its arguments are set, where today it is read first. I expect no effect from that, since it is a plain static field read and the fragment is not handed to it until addFragment anyway. I keep the companion locals in the branches because they are not part of the duplication. Nothing public changes either: ModuleNavigator reads UsageActivity.Companion and starts the activity with a module id extra, and both keep working as they do now.

A test should pin down the observable result for each id: the fragment class, the tag it is registered under, and its arguments for null and non-null args. For the copying ids it should check that the arguments are non-null when args is null, and that they are a different Bundle instance when args is given. For USAGE_ENERGY_USAGE_DATA, a null args should still leave the fragment with no arguments, which guards against someone later folding that branch in with the rest.

@@ -97,50 +97,21 @@
         // because the parameter check above throws first.
         switch (moduleId) {
             case "USAGE_SNAPSHOT": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-
                 UsageSnapshotFragment.Companion companion = UsageSnapshotFragment.Companion;
-                Fragment newFragment = new UsageSnapshotFragment();
-                // Copying into a fresh Bundle gives the fragment a non-null arguments bundle even
-                // when args is null, separate from the caller's Bundle.
-                Bundle arguments = new Bundle();
-                if (args != null) {
-                    arguments.putAll(args);
-                }
-                newFragment.setArguments(arguments);
-
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, newFragment, "UsageSnapshotFragment", false, false);
+                addFragmentWithCopiedArgs(supportFragmentManager, new UsageSnapshotFragment(), args, "UsageSnapshotFragment");
                 return;
             }
             case "USAGE_HISTORY": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-
                 UsageHistoryFragment2.Companion companion = UsageHistoryFragment2.Companion;
-                Fragment newFragment = new UsageHistoryFragment2();
-                Bundle arguments = new Bundle();
-                if (args != null) {
-                    arguments.putAll(args);
-                }
-                newFragment.setArguments(arguments);
-
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, newFragment, "UsageHistoryFragment", false, false);
+                addFragmentWithCopiedArgs(supportFragmentManager, new UsageHistoryFragment2(), args, "UsageHistoryFragment");
                 return;
             }
             // Both ids open the same UsageHistoryFragment under the same tag, and the module id
             // itself is not put into the arguments, so only the args passed along can differ.
             case "USAGE_COMPARE":
             case "USAGE_DEMAND_RESPONSE": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-
                 UsageHistoryFragment.Companion companion = UsageHistoryFragment.Companion;
-                Fragment newFragment = new UsageHistoryFragment();
-                Bundle arguments = new Bundle();
-                if (args != null) {
-                    arguments.putAll(args);
-                }
-                newFragment.setArguments(arguments);
-
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, newFragment, "CompareFragment", false, false);
+                addFragmentWithCopiedArgs(supportFragmentManager, new UsageHistoryFragment(), args, "CompareFragment");
                 return;
             }
             case "USAGE_ENERGY_USAGE_DATA": {
@@ -148,9 +119,9 @@
 
                 EnergyUsageDataFragment.Companion companion = EnergyUsageDataFragment.Companion;
                 Fragment newFragment = new EnergyUsageDataFragment();
-                // Unlike the branches above, args is set directly without a copy, and a null args
-                // leaves the fragment with no arguments; the last addFragment flag is also true
-                // here and in the next branch.
+                // addFragmentWithCopiedArgs does not fit here or in the next branch: args is set
+                // directly without a copy, a null args leaves the fragment with no arguments, and
+                // the last addFragment flag is true.
                 if (args != null) {
                     newFragment.setArguments(args);
                 }
@@ -180,6 +151,21 @@
     }
 
     /**
+     * Adds newFragment to R.id.fragmentContainer under the given tag, with a copy of args as its
+     * arguments. Copying into a fresh Bundle gives the fragment a non-null arguments bundle even
+     * when args is null, separate from the caller's Bundle.
+     */
+    private void addFragmentWithCopiedArgs(FragmentManager fragmentManager, Fragment newFragment, Bundle args, String tag) {
+        Bundle arguments = new Bundle();
+        if (args != null) {
+            arguments.putAll(args);
+        }
+        newFragment.setArguments(arguments);
+
+        CommonHelper.helper.addFragment(fragmentManager, R.id.fragmentContainer, newFragment, tag, false, false);
+    }
+
+    /**
      * This callback and onReset below are EventListener hooks that have no effect in this
      * activity.
      */
